On the menu screen, rows have no identity beyond their position in the list. When a refresh adds, removes or reorders promotions, or an announcement appears, a promotion carousel can end up on the page that belonged to another promotion, and the content the user was reading moves away under them. Each promotion should keep its own carousel page, and the list should stay on the row the user was looking at, including when the menu switches between its two layouts. Row order, content, clicks and existing callers must stay as they are.

The menu is one LazyColumn, and the rows built here are declared with plain item or items(count) calls. No key is given, so Compose identifies each row by its index. That is fine while the list never changes above a row. Here the rows above a promotion do change: the announcement row exists only when menuState.announcements is not empty, and the promotions themselves come from a state that can be replaced after a refresh.

The promotion rows suffer most. promotionContent calls scope.items(promotions.size) and looks up promotions[index] inside the row. For a MenuScrollableList it reads the saved page for component.id and passes it on as initialPage. The name suggests that ScrollableMenuSection uses the value only when it first enters composition and then remembers its own page; that is probably so, and it is the usual shape for a pager.

Take two scrollable lists with ids "a" and "b", with "a" swiped to page 2. A refresh delivers "c", "a", "b". Under the present lines the row at the old index of "a" is now composed with "c", but it is still the same row to Compose, so whatever it remembers carries over. "c" then probably opens on page 2, the row for "a" inherits the page of "b", and an onPageChanged call from the wrong page would be saved under the wrong id.

The second symptom is the scroll position. LazyListState follows the key of the first visible row when the data changes. With index keys that key never moves, so if "a" is at the top of the screen and an announcement is inserted above it, the list stays on the same index and shows the row that now precedes "a". With a key that belongs to the content, the list finds "a" at its new index and stays on it.

So the rows need keys derived from what they show. For the rows that occur once, a fixed string is enough: the merchant header, the announcement, the aisle heading, the aisle strip and the custom item. I collect these in MenuRowKeys with a common prefix. The banner rows and the submenu rows come from builders elsewhere, which may choose keys of their own, and the prefix keeps mine apart from theirs. I use strings because a lazy key on Android has to be storable in a Bundle.

For scrollable promotions the natural key is component.id, which already identifies the saved page. The danger is that LazyColumn throws when two rows share a key, and nothing here proves that ids are unique in promotionContent. Today two lists with the same id render without trouble, so a bare id would turn tolerated data into a crash. I therefore append an occurrence number, counted per base key. Ids "a" and "a" give keys ending in "a#0" and "a#1". In the earlier example, "a" has the key ending in "a#0" both before and after "c" arrives, so its state moves with it.

The number always follows the last "#", so two different pairs of base key and occurrence can never produce the same string, even if an id itself contains "#". An id of "a#1" becomes "a#1#0", which is distinct from the second "a".

Hero lists are less clear-cut. The lines here use only heroList from MenuDynamicHeroList, and I do not want to assume an id on it. They also share a single saved index through getHeroListPosition, so the screen does not tell them apart today either. I key them by occurrence alone: the first hero list is always the first hero list, wherever it sits among the other promotions. If a second hero list is ever inserted above the first, the two still swap state. I accept that limit, because the shared saved index has the same one.

The else branch draws nothing for other component types but still occupies a row. I keep that row, with its own occurrence key, because dropping it would shift the indexes of everything after it. To hold component, key and type together I map the promotions to a small sealed type, PromotionRow, before handing them to items. The alternative is a key lambda over the index, but the occurrence count depends on all the earlier components, so computing it in one pass over the list is simpler and avoids repeated scans.

I also set a contentType on each of these rows. It does not affect identity, but without it Compose may try to reuse the composition of a scrolled-off hero list for an announcement or a header, which gains nothing. With MenuRowType, a scrollable list is recycled only for another scrollable list. The enum sits next to the keys, so adding a row kind means touching one spot.

Both layouts go through promotionContent, so the same promotion gets the same key in each. If useMerchandisingLayout flips, the promotion rows move below the aisle heading and strip and keep their state, which index keys cannot offer.

The custom item row needs more care, because customItem is a public extension on LazyListScope. A fixed key inside it would crash any list that calls it twice, and an extra key parameter would break either positional or trailing-lambda calls, depending on which side of the callback it stands. I move the divider and the cell into a private composable, CustomItemRow. The menu wraps it in a keyed item, and customItem wraps it in a plain item as before. The divider and the cell remain two siblings inside one lazy item, so they still stack and scroll together.

One visible consequence is deliberate. When rows are inserted above the first visible row, listState now reports a larger first visible index instead of showing different content. If a refresh moves that row far down, the list follows it there. While the header is the first visible row, nothing changes, because the header stays at index 0. The order and number of rows are the same, so indexes for unchanged data are too.

A test should compose the menu with lists "a" and "b", swipe "a", then supply "c", "a", "b" and check that "a" keeps its page and "c" starts on its own saved one. A second test should scroll "a" to the top, add an announcement and check that "a" is still the first visible row. A third should pass two lists with the same id plus an unsupported component and check that the screen composes without an exception. A last one can switch the merchandising flag and check that the carousel page survives.

@@ -6,7 +6,9 @@
  * the merchandising layout or the base experience, then an optional custom-item row. The private
  * builders add rows to the LazyListScope they receive, and they forward every click, scroll
  * position and visibility event to MenuScreenBehaviors. An effect watches for the last row coming
- * into view to request the next page of single-section content.
+ * into view to request the next page of single-section content. Rows whose position depends on the
+ * menu state carry a lazy key derived from what they show, so that their remembered state and the
+ * scroll position follow the content when a refresh inserts, removes or reorders rows.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -175,8 +178,44 @@
 }
 
 /**
+ * Lazy keys for the rows built in this file. They are strings because a lazy key has to be
+ * storable in a Bundle, and they share a prefix that keeps them apart from keys chosen by row
+ * builders in other files. The PROMOTION_ values are only the base of a key, since a menu can hold
+ * several promotions of one kind; promotionRows completes them.
+ */
+private object MenuRowKeys {
+    private const val PREFIX = "base_menu:"
+
+    const val MERCHANT_HEADER = "${PREFIX}merchant_header"
+    const val ANNOUNCEMENTS = "${PREFIX}announcements"
+    const val SHOP_BY_AISLE_HEADER = "${PREFIX}shop_by_aisle_header"
+    const val SHOP_BY_AISLE_SECTIONS = "${PREFIX}shop_by_aisle_sections"
+    const val CUSTOM_ITEM = "${PREFIX}custom_item"
+
+    const val PROMOTION_SCROLLABLE_LIST = "${PREFIX}promotion_scrollable_list"
+    const val PROMOTION_HERO_LIST = "${PREFIX}promotion_hero_list"
+    const val PROMOTION_UNSUPPORTED = "${PREFIX}promotion_unsupported"
+}
+
+/**
+ * Content types for the same rows. The lazy list recycles the composition of a row that scrolled
+ * away only for a row of the same type.
+ */
+private enum class MenuRowType {
+    MERCHANT_HEADER,
+    ANNOUNCEMENTS,
+    SHOP_BY_AISLE_HEADER,
+    SHOP_BY_AISLE_SECTIONS,
+    PROMOTION_SCROLLABLE_LIST,
+    PROMOTION_HERO_LIST,
+    PROMOTION_UNSUPPORTED,
+    CUSTOM_ITEM
+}
+
+/**
  * Builds the scrollable menu and owns the pagination effect for single-section content. The row
  * order here decides the indexes that listState reports, which the end-of-list check relies on.
+ * The keys decide which row listState stays on when rows are inserted or removed above it.
  */
 @Composable
 private fun BaseMenuList(
@@ -223,7 +262,10 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 100.dp)
         ) {
-            item {
+            item(
+                key = MenuRowKeys.MERCHANT_HEADER,
+                contentType = MenuRowType.MERCHANT_HEADER
+            ) {
                 // The header reports its measured height in dp. For example, 600 px at density 2.0
                 // is passed as 300.dp.
                 ExpandedMerchantHeader(
@@ -283,7 +325,10 @@
             // The announcement row is added only when there is at least one announcement; its
             // read-more action receives the whole list.
             if (menuState.announcements.isNotEmpty()) {
-                item {
+                item(
+                    key = MenuRowKeys.ANNOUNCEMENTS,
+                    contentType = MenuRowType.ANNOUNCEMENTS
+                ) {
                     AnnouncementCell(
                         announcements = menuState.announcements,
                     ) {
@@ -309,27 +354,101 @@
                 )
             }
             if (menuState.allowCustomItems) {
-                customItem(
-                    onCustomItemClick = menuScreenBehaviors.onCustomItemClicked
-                )
-            }
-        }
-    }
-}
-
-/**
- * Adds one lazy row per promotion, indexed by position. Scrollable lists and hero lists render;
- * any other component type still takes a row but draws nothing.
+                item(
+                    key = MenuRowKeys.CUSTOM_ITEM,
+                    contentType = MenuRowType.CUSTOM_ITEM
+                ) {
+                    CustomItemRow(
+                        onCustomItemClick = menuScreenBehaviors.onCustomItemClicked
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One promotion together with the identity its lazy row uses.
+ */
+private sealed interface PromotionRow {
+    val key: String
+    val contentType: MenuRowType
+
+    data class ScrollableList(
+        override val key: String,
+        val component: MenuScrollableList
+    ) : PromotionRow {
+        override val contentType = MenuRowType.PROMOTION_SCROLLABLE_LIST
+    }
+
+    data class HeroList(
+        override val key: String,
+        val component: MenuDynamicHeroList
+    ) : PromotionRow {
+        override val contentType = MenuRowType.PROMOTION_HERO_LIST
+    }
+
+    /** A component type this screen cannot draw. It keeps its place in the row order. */
+    data class Unsupported(
+        override val key: String
+    ) : PromotionRow {
+        override val contentType = MenuRowType.PROMOTION_UNSUPPORTED
+    }
+}
+
+/**
+ * Maps the promotions to rows in their original order and gives each row a unique key. A
+ * scrollable list is identified by its id. Hero lists and unsupported components are identified
+ * only by their order among components of the same kind.
+ */
+private fun promotionRows(menuState: MenuState.MenuContent): List<PromotionRow> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    // The lazy list throws on duplicate keys, so repeats are numbered. For example, two lists with
+    // the id "a" get keys that end in "a#0" and "a#1".
+    fun uniqueKey(baseKey: String): String {
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        return "$baseKey#$occurrence"
+    }
+
+    return menuState.promotionContent.map { component ->
+        when (component) {
+            is MenuScrollableList -> PromotionRow.ScrollableList(
+                key = uniqueKey("${MenuRowKeys.PROMOTION_SCROLLABLE_LIST}:${component.id}"),
+                component = component
+            )
+
+            is MenuDynamicHeroList -> PromotionRow.HeroList(
+                key = uniqueKey(MenuRowKeys.PROMOTION_HERO_LIST),
+                component = component
+            )
+
+            else -> PromotionRow.Unsupported(
+                key = uniqueKey(MenuRowKeys.PROMOTION_UNSUPPORTED)
+            )
+        }
+    }
+}
+
+/**
+ * Adds one lazy row per promotion, keyed by the promotion rather than by its position. Both
+ * layouts use these rows, so a promotion keeps its key when the layout changes. Scrollable lists
+ * and hero lists render; any other component type still takes a row but draws nothing.
  */
 private fun promotionContent(
     scope: LazyListScope,
     menuState: MenuState.MenuContent,
     menuScreenBehaviors: MenuScreenBehaviors
 ) {
-    val promotions = menuState.promotionContent
-    scope.items(promotions.size) { index ->
-        when (val component = promotions[index]) {
-            is MenuScrollableList -> {
+    scope.items(
+        items = promotionRows(menuState),
+        key = { row -> row.key },
+        contentType = { row -> row.contentType }
+    ) { row ->
+        when (row) {
+            is PromotionRow.ScrollableList -> {
+                val component = row.component
                 // Restores the page last saved for this list's id, so returning to the row keeps
                 // its carousel position; onPageChanged saves each new page under the same id.
                 val position =
@@ -355,11 +474,11 @@
                 )
             }
 
-            is MenuDynamicHeroList -> {
+            is PromotionRow.HeroList -> {
                 // The hero list keeps one shared saved index, read here and written through
                 // saveHeroListPosition.
                 MenuDynamicHeroContentList(
-                    heroes = component.heroList,
+                    heroes = row.component.heroList,
                     onMenuHeroShown = menuScreenBehaviors.onPromotionalHeroViewed,
                     initialIndex = menuScreenBehaviors.getHeroListPosition(),
                     onIndexChanged = menuScreenBehaviors.saveHeroListPosition,
@@ -367,7 +486,7 @@
                 )
             }
 
-            else -> Unit
+            is PromotionRow.Unsupported -> Unit
         }
     }
 }
@@ -417,7 +536,10 @@
     val immutableSections = flattenedSections.toImmutableList()
     // The header and the section strip are separate lazy rows, so each scrolls in and out on its
     // own.
-    scope.item {
+    scope.item(
+        key = MenuRowKeys.SHOP_BY_AISLE_HEADER,
+        contentType = MenuRowType.SHOP_BY_AISLE_HEADER
+    ) {
         ScrollableSectionHeader(
             titleName = stringResource(R.string.shop_by_aisle),
             actionText = stringResource(R.string.see_all).lowercase()
@@ -425,7 +547,10 @@
             menuScreenBehaviors.onSeeAllShopByAisleClicked()
         }
     }
-    scope.item {
+    scope.item(
+        key = MenuRowKeys.SHOP_BY_AISLE_SECTIONS,
+        contentType = MenuRowType.SHOP_BY_AISLE_SECTIONS
+    ) {
         ShopByAisleScrollableSection(
             sections = immutableSections.toImmutableList(),
             categoryListState = categoryListState,
@@ -474,38 +599,50 @@
 fun LazyListScope.customItem(
     onCustomItemClick: () -> Unit
 ) {
+    // No key here: a fixed one would make a list that adds this row twice throw.
     item {
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = space24),
-            color = Theme.colors.foregroundTint
-        )
-        // The cell's right side shows the edit icon and it has no bottom border, since the divider
-        // above marks the split.
-        ComposableFavorCell(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = space8)
-                .testId("custom_item_cell"),
-            favorCell = FavorCell(
-                mainContentOptions = MainContentOptions(
-                    titleOptions = TitleOptions(
-                        title = stringResource(R.string.write_new_item),
-                        style = Theme.typography.title
-                    )
-                ),
-                rightOption = RightOption.Icon(
-                    leadingIcon = ImageContent.ResourceImageContent(
-                        resId = R.drawable.ic_edit
-                    )
-                ),
-                bottomBorderType = FavorCell.BottomBorderType.NONE,
-                clickAction = ClickAction()
+        CustomItemRow(onCustomItemClick = onCustomItemClick)
+    }
+}
+
+/**
+ * The divider and the cell of the custom-item row. They are emitted as siblings without a layout of
+ * their own, so this belongs directly inside a lazy item, which stacks them.
+ */
+@Composable
+private fun CustomItemRow(
+    onCustomItemClick: () -> Unit
+) {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = space24),
+        color = Theme.colors.foregroundTint
+    )
+    // The cell's right side shows the edit icon and it has no bottom border, since the divider
+    // above marks the split.
+    ComposableFavorCell(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = space8)
+            .testId("custom_item_cell"),
+        favorCell = FavorCell(
+            mainContentOptions = MainContentOptions(
+                titleOptions = TitleOptions(
+                    title = stringResource(R.string.write_new_item),
+                    style = Theme.typography.title
+                )
             ),
-            listener = FavorCellClickListener { _, _ ->
-                onCustomItemClick()
-            }
-        )
-    }
-}
+            rightOption = RightOption.Icon(
+                leadingIcon = ImageContent.ResourceImageContent(
+                    resId = R.drawable.ic_edit
+                )
+            ),
+            bottomBorderType = FavorCell.BottomBorderType.NONE,
+            clickAction = ClickAction()
+        ),
+        listener = FavorCellClickListener { _, _ ->
+            onCustomItemClick()
+        }
+    )
+}
